Searching needs a tap on the search button. Pressing the search or Enter key after typing a keyword does nothing useful: either no search starts or, in a multi-line box, a line break is added to the keyword. On a phone this is the natural way to submit a query. Hardware keyboards hit the same problem.

The keyword box should be a single line and show a search action on the soft keyboard. Pressing that key, or Enter on a hardware keyboard, should behave exactly like tapping the button. That includes the empty-box toast and the spinner.

Today the only way to start a search is the anonymous `View.OnClickListener` on `searchButton`. Its `onClick` does everything inline:
- It hides the soft keyboard if something has focus.
- It checks that `content` is not empty.
- It resets `page` to 1 and stores the text in `keyString`.
- It builds a fresh `ArticleSearchAdapter` over `listItem`, makes the list visible, clears `listItem` and shows `background`.
- It calls `search("数据加载中", "请稍后...")`, which creates the dialog and starts `GetArticles`.

An empty box instead gets the toast "请填写完整内容！". Nothing is attached to `content` itself. The only thing `onCreate` does with it is the `hideSoftInputFromInputMethod` call.

So when the user types a keyword and presses the keyboard's action key, no code in this activity reacts. The key shows whatever the layout gives the field, probably the default. It either moves focus, closes the keyboard, or inserts a newline into the keyword. A newline would then be sent to the server inside `keyString` the next time the button is tapped.

The fix has two halves. First, the field should be a single line with `EditorInfo.IME_ACTION_SEARCH` as its IME action, so the soft keyboard shows a search key and Enter cannot put a line break into the keyword. Second, that action must run the same code path as the button.

I set the IME options in `onCreate`, right after the existing `hideSoftInputFromInputMethod` call, rather than relying on the layout. Setting them in code keeps the behaviour tied to the listener that depends on it. I call `setSingleLine(true)` before `setImeOptions`. A multi-line field makes most keyboards show a newline key instead of the action, and `onEditorAction` is then not called at all.

For the shared path, I move the body of `onClick` into a private method, `performSearch`, unchanged. Both the button and the editor action call it.

The alternative the code itself suggests is to have the editor listener call `searchButton.performClick()`. That works, but it routes a keyboard event through a view click. It would also fire any click sound or accessibility event tied to the button, and it hides the real dependency.

Copying the body a second time would be worse. The body has subtle ordering that must stay identical in both places:
- The adapter is built over `listItem` before `listItem.clear()`.
- `page` goes back to 1 before `search` starts the worker.
- `background` is made visible before the dialog appears.

One method keeps that ordering in a single place. The comments that explain it move with the code. The keyboard-hiding call moves too, so a search started from the keyboard also closes the keyboard before the dialog appears. That is what a user expects after pressing search.

The editor listener has to cope with two kinds of input. A soft keyboard reporting its action button calls `onEditorAction` with `actionId == EditorInfo.IME_ACTION_SEARCH`, usually with a null `event`. A hardware keyboard's Enter key arrives with an `actionId` that is not the search action and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. That event comes twice, once for `ACTION_DOWN` and once for `ACTION_UP`.

If I searched on both Enter events, the second would start another `GetArticles` thread and a second dialog. So the listener calls `performSearch` only when `event` is null or its action is `ACTION_DOWN`. It returns true for every event that matched the search or Enter test, so the up event is consumed too and nothing else reacts to it. Any other action returns false and keeps its default handling.

A repeat press while a search is running is not a new risk. The `ProgressDialog` is modal and takes the input focus while it is up, so the field cannot deliver another action while the dialog is showing. The same applies to the button today.

The empty case behaves the same from either trigger. With nothing typed, pressing the search key reaches `performSearch`. The length check fails, the keyboard is hidden and the toast appears. No request is sent and `page`, `keyString` and the list are left alone, exactly as with the button.

I deliberately do not trim the text. The button never trimmed it, and changing what counts as empty or what is sent as `content` would change the request the server sees.

Take the keyword 增值税 as an example. Today, typing it and pressing the keyboard key does nothing in this activity. Nothing searches until the button is tapped, and depending on the field the text may gain a trailing newline first.

After the change, pressing the search key hides the keyboard and sets `page` to 1 and `keyString` to "增值税". It installs a new adapter over the emptied list, shows `background`, and opens the "数据加载中" dialog while `GetArticles` runs. From there the handler takes over as before. On a hardware keyboard, Enter down triggers exactly one such search and Enter up is swallowed.

The rest of the activity is untouched:
- refresh and load-more still read `keyString` and `page` as the last search left them;
- the handler cases are unchanged;
- nothing about the request body or URL changes;
- the activity is still started from elsewhere by class name, so nothing outside changes.

The class header comment says the search button starts the worker. I widen it to mention the keyboard key so it stays true.

New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`, since the listener type is `TextView.OnEditorActionListener`. All three are platform classes from the same `android.view` and `android.widget` packages the file already uses.

A test should check the following:
- The IME action of `content` is `IME_ACTION_SEARCH`.
- Firing that action with text present starts a search with `page` at 1 and `keyString` equal to the text.
- Firing it with an empty box shows the toast and starts no thread.
- A hardware Enter down followed by up produces exactly one search, and both events report as handled.
- Any other action id is left unhandled.
- The button still behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Runs a keyword search over articles and shows the results in a paged list with pull-to-refresh
- * and pull-to-load-more. The search button resets the page and starts the GetArticles worker
- * behind a spinner dialog, while refresh and load-more start their own worker threads. Each worker
+ * and pull-to-load-more. The search button and the keyboard's search key both reset the page and
+ * start the GetArticles worker behind a spinner dialog, while refresh and load-more start their own
+ * worker threads. Each worker
  * calls articlesGet, which posts the keyword and toggle value and appends the parsed articles to
  * listItem. The worker then reports to myHandler with a code chosen by the last article's flag. On
  * the UI thread, the handler passes the list to the adapter, sets which pull gestures are enabled,
@@ -17,14 +18,17 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
@@ -108,6 +112,10 @@
 		//点击editText后 键盘未自动弹出
 		manager.hideSoftInputFromInputMethod(content.getWindowToken(), 0);
 		
+		// The keyword is one line, and the keyboard shows a search key instead of a line break.
+		content.setSingleLine(true);
+		content.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		
 		background = (ImageView)findViewById(R.id.background);
 		
 		list = (XListView)findViewById(R.id.infolist);
@@ -135,31 +143,25 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (getCurrentFocus() != null)
-					manager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-							InputMethodManager.HIDE_NOT_ALWAYS);
-				
-				// An empty box only shows a toast and sends no request.
-				if(content.getText().toString().length() != 0) {
-					page = 1;
-					keyString = content.getText().toString();
-					adapter = new ArticleSearchAdapter(context, listItem, keyString);
-					list.setAdapter(adapter);
-					list.setVisibility(View.VISIBLE);
-					// The shared list is emptied after being given to the new adapter, so the
-					// worker's copy starts empty and old results do not carry into the new search.
-					listItem.clear();
-					adapter.notifyDataSetChanged();
-					// The background stays visible while loading and is hidden by result codes 1,
-					// -1 and 1001, but not by 0.
-					background.setVisibility(View.VISIBLE);
-					
-					search("数据加载中", "请稍后...");
-					
-				}  else  {
-					Toast.makeText(context, "请填写完整内容！", Toast.LENGTH_SHORT).show();
+				performSearch();
+			}
+		});
+		
+		// The keyboard's search key, or Enter on a hardware keyboard, starts the same search as
+		// the button.
+		content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					// Enter arrives as a down and an up event; only the down event searches, and
+					// both are consumed so no line break reaches the box.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+						performSearch();
+					return true;
 				}
-				
+				return false;
 			}
 		});
 		
@@ -245,6 +247,37 @@
 	}
 	
 	/**
+	 * Starts a new search for the text in the box; shared by the search button and the keyboard's
+	 * search key.
+	 */
+	private void performSearch() {
+		if (getCurrentFocus() != null)
+			manager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
+					InputMethodManager.HIDE_NOT_ALWAYS);
+		
+		// An empty box only shows a toast and sends no request.
+		if(content.getText().toString().length() != 0) {
+			page = 1;
+			keyString = content.getText().toString();
+			adapter = new ArticleSearchAdapter(context, listItem, keyString);
+			list.setAdapter(adapter);
+			list.setVisibility(View.VISIBLE);
+			// The shared list is emptied after being given to the new adapter, so the
+			// worker's copy starts empty and old results do not carry into the new search.
+			listItem.clear();
+			adapter.notifyDataSetChanged();
+			// The background stays visible while loading and is hidden by result codes 1,
+			// -1 and 1001, but not by 0.
+			background.setVisibility(View.VISIBLE);
+			
+			search("数据加载中", "请稍后...");
+			
+		}  else  {
+			Toast.makeText(context, "请填写完整内容！", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
 	 * myDialog is assigned before the thread starts because every handler case cancels it.
 	 */
 	private void search(String title, String msg) {
